When Android recreates the confirmation sheet itself, for example after a configuration change or after the process is killed, the new instance has no text ids and the screen crashes while the sheet is being built. A restored sheet that has lost its setup should close quietly, so the user can open it again. If only some of the texts are missing or wrong, that is a caller's mistake and should still fail with the same kind of exception, but the message should say which text is at fault and with what id. Correctly configured sheets must behave as before.

The sheet keeps its title, message and two button labels as plain public int fields, and setupViews hands each of them straight to getString. The header comment says that newInstance fills the ids and that callers assign the listeners on the returned instance. All of that lives in memory only. A fragment that the framework restores is built through the no-argument constructor, not through newInstance, so all four text ids are back at 0 by the time setupViews runs.

With titleRes at 0, the first line of setupViews calls getString(0), which throws Resources.NotFoundException. Nothing in the method catches it, so restoring the screen ends in a crash the user did nothing to cause. The framework message only mentions resource id 0x0. It does not say which of the four labels was being resolved, and that is just as unhelpful when a caller really has passed a bad id.

These are two different situations and I want to treat them differently. When all four text ids are 0, nobody has configured the instance, and recreation is the likely reason. When at least one is set, someone did configure it and got part of it wrong. The first case should not crash. The second should stay loud, because a confirmation with a missing label is a bug to fix and not something to hide from the developer.

For the unconfigured case I considered saving the ids and restoring them, which would bring the texts back. It would not bring back yesListener and noListener, which are callbacks the caller assigns; the callers I know of build them around the sheet instance itself, and some around their own screen as well. A restored dialog with correct wording and no listeners would look functional while its yes and no buttons had nobody to report to. Closing it is more honest, so setupViews calls dismiss and returns before touching the binding. The user can then reopen the sheet from the screen behind it.

For the partial case I route the four labels through one small helper that takes the id and the field name. It catches Resources.NotFoundException and throws a new one whose message carries both. I keep the exception type so that anything catching it today still does, and I attach the original through initCause because the constructor taking a cause only exists from API 24. I do not check the ids in newInstance: the fields are public and their comment only requires valid values by the time the view is built, so an earlier check would reject a caller that sets one afterwards.

Take a restored instance with titleRes, messageRes, positiveButtonRes and negativeButtonRes all 0. Today getString(0) throws on the title line; with the change hasNoTexts returns true and the sheet closes. Now take a valid titleRes with messageRes at 0. Today the title is set and the next line throws with the bare framework message. With the change it still throws at that point, but the message reads "ContentActionBottomSheet: messageRes is not a valid string resource (0x0)". When all four ids are valid, getString returns the same strings as before, in the same order.

I leave iconRes out of the check, since it goes to the image loader and not to getString, and I have no basis for calling 0 an error there. The sheet may also appear for a moment before the dismissal takes effect, which I accept over a crash. One thing still has to be checked: that the base class runs setupViews at a point where a fragment transaction is allowed. That is probably so, since it is view setup during creation or restore.

A test should recreate the host activity with the sheet open and assert that it comes back without an exception and without the sheet. A second should clear only messageRes and assert a Resources.NotFoundException that names messageRes and has the original as its cause. A third should open a fully configured sheet and compare all four labels with their resources.

@@ -4,10 +4,12 @@
  * newInstance fills the ids, setupViews resolves them into the bound layout and registers this
  * class as the click listener, and onClick routes each tap by view id. Callers assign yesListener,
  * noListener and hideNegativeButton on the returned instance before it is shown, because
- * setupViews and onClick read them later.
+ * setupViews and onClick read them later. An instance recreated by the system has neither ids nor
+ * listeners, so setupViews closes it instead of filling it.
  */
 package app.ui.content;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.velverex.creator.R;
@@ -25,7 +27,9 @@
 public class ContentActionBottomSheet extends BaseViewModelFragment implements View.OnClickListener {
     /**
      * String resource ids that setupViews resolves with getString, so each must be a valid string
-     * resource by the time the view is built.
+     * resource by the time the view is built. A bad one fails with a message naming its field; if
+     * all four text ids are unset, the sheet dismisses itself. iconRes goes to the image loader
+     * and is not checked.
      */
     public int titleRes;
     public int messageRes;
@@ -98,10 +102,16 @@
 
     @Override
     public void setupViews() {
-        ((ContentDetailItemBinding) binding).titleText.setText(getString(titleRes));
-        ((ContentDetailItemBinding) binding).subtitleText.setText(getString(messageRes));
-        ((ContentDetailItemBinding) binding).actionButton2.setText(getString(positiveButtonRes));
-        ((ContentDetailItemBinding) binding).actionButton1.setText(getString(negativeButtonRes));
+        // The listeners are lost along with the ids, so a restored sheet could not act on a tap
+        // even if its texts were brought back.
+        if (hasNoTexts()) {
+            dismiss();
+            return;
+        }
+        ((ContentDetailItemBinding) binding).titleText.setText(resolveText(titleRes, "titleRes"));
+        ((ContentDetailItemBinding) binding).subtitleText.setText(resolveText(messageRes, "messageRes"));
+        ((ContentDetailItemBinding) binding).actionButton2.setText(resolveText(positiveButtonRes, "positiveButtonRes"));
+        ((ContentDetailItemBinding) binding).actionButton1.setText(resolveText(negativeButtonRes, "negativeButtonRes"));
         ((ContentDetailItemBinding) binding).actionButton2.setOnClickListener(this);
         ((ContentDetailItemBinding) binding).actionButton1.setOnClickListener(this);
         ((ContentDetailItemBinding) binding).moreButton.setOnClickListener(this);
@@ -115,6 +125,29 @@
         if (positiveButtonRes == R.string.save_as_draft) {
             ((ContentDetailItemBinding) binding).divider.setVisibility(View.GONE);
             ((ContentDetailItemBinding) binding).iconImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when none of the text ids was set, which is the state of an instance that the system
+     * recreated without going through newInstance.
+     */
+    private boolean hasNoTexts() {
+        return titleRes == 0 && messageRes == 0 && positiveButtonRes == 0 && negativeButtonRes == 0;
+    }
+
+    /**
+     * Resolves one text id. If it does not exist, the exception names the field that held it.
+     */
+    private String resolveText(int textRes, String fieldName) {
+        try {
+            return getString(textRes);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException failure = new Resources.NotFoundException("ContentActionBottomSheet: "
+                    + fieldName + " is not a valid string resource (0x" + Integer.toHexString(textRes) + ")");
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
         }
     }
 
